A user guidance page binding records which layout variant its views were looked up in, but only code that calls the constructor directly can set it. Pages made through `inflate` or `bind` always report variant 0, whatever layout the caller is working with. An adapter that needs the right variant therefore has to find the child views itself and repeat lookups the binding already does.

Let callers of `inflate` and `bind` state the variant and read it back from the binding. Existing calls must keep working and still report variant 0. The documentation should say what the value means and what it does not influence.

The binding has a public `variant` field, documented as the layout variant the views were looked up in, as the creating adapter tells it. The two factory paths give nobody a way to tell it. `bind` takes only a root view and ends in a constructor call whose last argument is the literal 0. `inflate` finishes with `return bind(root)`, so it inherits that zero. The header comment states this outright, so it is a known limit of the class and not an accident in one branch.

The cost falls on whoever creates pages for more than one variant. `UserGuidanceAdapter` builds its binding through the constructor, passing the cast root view and an icon it already holds, so it probably does its own child lookups. That duplicates the work `bind` exists to do, including the check that reports a missing id. Going through `bind` would be simpler, but the variant would be lost, and since the field is final it cannot be corrected afterwards.

The remedy is to let the variant travel along the path that already exists. I give `bind` a form with a second `int variant` parameter and `inflate` a form with a fourth one. The lookup code moves under the longer `bind` unchanged, and its constructor call passes `variant` where the zero stands. The longer `inflate` calls `bind(root, variant)`. The shorter forms delegate, so there is still only one lookup chain and one place that inflates.

I considered making the field mutable or adding a setter, and decided against both. A binding describes one finished lookup, and its views are final too; a variant that could change later would no longer say where those views came from. I also considered having the class work out the variant from the root view, but nothing in these lines tells one variant from another, and the field's own comment says the creator supplies it. A parameter matches that contract.

Replacing the old signatures would be tidier on paper, but it would break any caller of `bind(view)` or the three-argument `inflate` for no gain. Those keep their signatures and pass `DEFAULT_VARIANT`, a public constant equal to 0. I name the value because it is now used by three delegating methods and referred to in the comments, and because code reading `binding.variant` may want to compare against it without repeating a bare number. The constant does not mean that zero is unavailable to explicit callers: passing 0 is legal and gives the same result as naming nothing.

Two example calls show the difference. Today `bind(pageView)` on a complete page yields a binding with `variant` equal to 0, and a caller working with variant 2 gets the same 0 because there is nowhere to put the 2. With the new forms `bind(pageView)` still yields 0, while `bind(pageView, 2)` yields 2. Likewise `inflate(inflater, parent, false)` keeps giving 0, and `inflate(inflater, parent, false, 2)` gives 2 with the root created from the same `R.layout.item_userguidance`.

That last point needs spelling out, because a parameter called `variant` on a method called `inflate` invites the guess that it selects a layout. It does not: the resource passed to the inflater is fixed, and the ids looked up do not depend on the number. I state this in the field's comment and on the new `inflate`. Choosing among several layouts would be a different feature, and it would need resources that this class does not refer to. For the same reason I do not range-check the value: the class has no list of valid variants, so rejecting a number here would be a guess.

The edge cases around attachment stay where they are. With `attachToParent` true the parent is still dereferenced by `parent.addView(root)`, so it must not be null, and the new `inflate` documents that for its own parameter. The one-argument `inflate` keeps passing null and false, now together with the default variant. I add no short form taking just an inflater and a variant; someone without a parent can pass null and false to the full one, and one more overload would buy little.

The comments have to move with the behaviour. The header's sentence that a binding made by `bind` always carries variant 0 becomes false, so it now says that both methods accept the variant and that a caller naming none gets the default. The field comment speaks of the creating adapter, which is too narrow once any caller of `bind` can set the value, so it speaks of the binding's creator instead.

A test should pin down the pass-through on every path: `bind` and `inflate` with a nonzero variant return it in the field, and the shorter forms return 0. It should use a nonzero number such as 2, since a zero would pass even if the argument were dropped along the way. One more check is worthwhile, that a root lacking one of the child views still makes the two-argument `bind` throw, as the one-argument form does through it. These tests need real or stubbed Android views, so they probably belong with the instrumented tests or a framework that simulates them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated user guidance page and its three child views. inflate builds the view tree
  * and hands it to bind, which looks up each child by id and either builds the binding or throws,
- * naming the missing id. A binding made by bind always carries variant 0.
+ * naming the missing id. Both accept the layout variant from a caller that knows it; a caller
+ * that names none gets a binding with DEFAULT_VARIANT.
  */
 package bindings;
 
@@ -21,6 +22,9 @@
 
 /** View binding of layout/item_userguidance.xml, one page of a user guidance pager. */
 public final class ItemUserguidanceBinding implements ViewBinding {
+    /** The variant of a binding whose creator names none. */
+    public static final int DEFAULT_VARIANT = 0;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -36,7 +40,11 @@
     @NonNull
     public final TextView title;
 
-    /** Which layout variant the views were looked up in, as the creating adapter tells it. */
+    /**
+     * Which layout variant the views were looked up in, as the creator of the binding tells it,
+     * or DEFAULT_VARIANT when inflate or bind is called without one. The value is only recorded:
+     * it neither picks the layout that inflate uses nor changes the ids that bind looks up.
+     */
     public final int variant;
 
     public ItemUserguidanceBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon, @NonNull TextView text,
@@ -56,11 +64,27 @@
 
     @NonNull
     public static ItemUserguidanceBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater, null, false, DEFAULT_VARIANT);
     }
 
     @NonNull
     public static ItemUserguidanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Inflates the page and binds its views, recording the given variant in the binding.
+     *
+     * @param inflater       creates the view tree
+     * @param parent         supplies the layout parameters of the root; required if attachToParent
+     *                       is true
+     * @param attachToParent whether the root is added to the parent
+     * @param variant        the value the binding carries; the inflated layout is the same for
+     *                       every variant
+     */
+    @NonNull
+    public static ItemUserguidanceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent, int variant) {
         // Passing the parent with attachToRoot false lets the root take layout parameters from it,
         // while adding the root is left to the next step.
         View root = inflater.inflate(R.layout.item_userguidance, parent, false);
@@ -68,11 +92,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, variant);
     }
 
     @NonNull
     public static ItemUserguidanceBinding bind(@NonNull View rootView) {
+        return bind(rootView, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Binds the views of a page that is already inflated, recording the given variant in the
+     * binding.
+     *
+     * @param rootView the root of the page, in which the child views are looked up
+     * @param variant  the layout variant that the caller knows the page to have
+     */
+    @NonNull
+    public static ItemUserguidanceBinding bind(@NonNull View rootView, int variant) {
         // The lookups run in the order icon, text, title. id always holds the id looked up last,
         // so when one fails the exception names the first missing view.
         int id = R.id.userguidance_icon;
@@ -86,7 +122,7 @@
                 if (title != null) {
                     // The root is cast to ConstraintLayout, so a root of another type throws
                     // ClassCastException here.
-                    return new ItemUserguidanceBinding((ConstraintLayout) rootView, icon, text, title, 0);
+                    return new ItemUserguidanceBinding((ConstraintLayout) rootView, icon, text, title, variant);
                 }
             }
         }
